The order details block shows empty entries when an order lacks a value. With the section enabled, an empty comment, customer phone, flight number, special equipment type or special equipment comment still produces a row that has a title and nothing under it. An empty intermediate stop likewise becomes a blank point in the address, although an empty finish address is left out. A driver cannot tell missing data from a display fault. Such rows and stops should not appear, while filled ones must look as they do today and each stop must keep its own zone.

The five text rows decide their visibility from isEnabled alone. renderOrderComment passes isVisible = isEnabled next to body = comment, and its own comment admits that it does not check whether the comment is empty. renderCustomerPhone, renderFlightNumber, renderSpecialEquipmentType and renderSpecialEquipmentComment build their items the same way. The flag probably says that the section was requested for this order, which is a different question from whether the order has a value to put there. Nothing in these methods asks the second question.

Take renderOrderComment(true, "") as an example. Under the present lines the item has isVisible true, the title from R.string.comment and an empty body, so the row is a heading with nothing beneath it. What I want is the same title and body with isVisible false. For renderOrderComment(true, "Call on arrival") both versions give isVisible true and the same body, and for a disabled section both give isVisible false whatever the comment holds.

The address has the same weakness in another form. renderOrderAddress drops the finish point when finishAddress is empty, because takeIf turns it into null. The stops go through mapIndexed, which always returns one item per input, so an empty stop string becomes an AddressViewItem with an empty address. Two points of the same route are therefore treated by different rules, and only the stops can produce a blank point between real ones.

The presenter may already withhold some of these flags when a value is empty, and that can be checked separately. I still want the rule in the view methods, because each of them receives both the flag and the value and can settle the matter locally. The comment being replaced already points to renderMarketServiceName as a method that does check for an empty value, so the fragment has a precedent. If the presenter does filter some values, the extra condition changes nothing for those cases.

I could add the condition to each of the five item constructions separately. That works, but it repeats the same decision five times, and the next row could forget it just as these did. I prefer two small private builders, titleBodyTextItem and titleBodyBackgroundTextItem, one for each item type. Each takes the flag, the title resource id and the body, and computes visibility as isEnabled && body.isNotEmpty(). The render methods then only say which title and value they have.

Putting the check into the shared render functions would reach further than I want. Those functions take items that carry their own visibility, and other screens probably use them too. An empty body might be legitimate somewhere else, and changing the meaning of isVisible there would alter those places without anyone asking for it. Keeping the rule in private functions of this fragment limits the effect to the order details block. That block is added by the auction order, regular order and scrolling order info fragments, and all three benefit without changing their calls.

For the stops, the order of operations matters. Filtering stopAddress first and mapping afterwards would renumber the remaining stops, while stopAddressZones is looked up by the original index. I use mapIndexedNotNull, so the index still counts the empty entries and the lambda returns null for them. The zone lookup itself stays as it is, including getOrNull for a zone list that is too short and ifEmpty for a zone without text.

An example shows why. With stops "Lenina 1", "" and "Mira 5" and zones "North", "" and "South", the present lines give three items, the middle one with an empty address and a null city. The new lines give two items: "Lenina 1" with "North" and "Mira 5" with "South". Filtering before the mapping would put "Mira 5" at index 1, where the zone is empty, and its city would silently become null. That would replace a cosmetic problem with wrong data.

The customer phone row also has a click listener, and the comment beside it says that the listener is attached whether or not the row is enabled. I leave that alone. Once the row is hidden for an empty phone there should be nothing to tap, and when a later render brings a number, the row comes back with its listener in place. Making the listener conditional as well would add a second state to keep in step with visibility, with no gain for the driver.

I choose isNotEmpty rather than isNotBlank. It matches the test already applied to startAddress and finishAddress, so every value in this block follows one definition of missing. A body made only of spaces would still be shown, as it is now. Deciding that whitespace counts as missing is a separate question, probably best answered where the order data is read rather than in one view. The visibility of the whole address view also keeps its present condition, which depends on isEnabled and a non-empty startAddress.

Since visibility is computed afresh on every call, the rows should not get stuck. If a render with an empty flight number is followed by one with a value, the second item carries isVisible true again. The body is passed on even when it is empty, so a hidden row does not hold on to the text of an earlier order. The comment in renderOrderComment that describes the missing check would become false, so it has to be replaced along with the behaviour.

Tests should pin each of the five rows for three inputs: enabled with a value, enabled with an empty value and disabled with a value. Only the first should be visible, with its title and body unchanged. For the address, the case worth keeping is an empty stop between two filled ones with distinct zones, because it checks both that the blank point disappears and that the last stop keeps its own zone. A stop list with only empty strings should give an empty list of stops, and a zone list shorter than the stops should still give a null city.

@@ -130,10 +130,13 @@
     }
 
     override fun renderOrderComment(isEnabled: Boolean, comment: String) {
-        // Only isEnabled is passed as visibility; unlike renderMarketServiceName, this method does
-        // not check whether the comment is empty.
+        // An order without a comment gets no row, even when the section is enabled.
         binding.orderInfoComment.renderOrderTitleBodyBackgroundText(
-            OrderTitleBodyBackgroundTextItem(isVisible = isEnabled, title = getString(R.string.comment), body = comment)
+            titleBodyBackgroundTextItem(
+                isEnabled = isEnabled,
+                titleId = R.string.comment,
+                body = comment
+            )
         )
     }
 
@@ -160,7 +163,11 @@
     override fun renderCustomerPhone(isEnabled: Boolean, phone: String) {
         renderOrderTitleBodyText(
             binding.orderCustomerPhone,
-            OrderTitleBodyTextItem(isEnabled, getString(R.string.order_info_customer_phone), phone)
+            titleBodyTextItem(
+                isEnabled = isEnabled,
+                titleId = R.string.order_info_customer_phone,
+                body = phone
+            )
         )
         // The listener is set on every render, replacing the previous one, and it is attached
         // whether or not the row is enabled.
@@ -170,7 +177,11 @@
     override fun renderFlightNumber(isEnabled: Boolean, flightNumber: String) {
         renderOrderTitleBodyText(
             binding.orderFlightNumber,
-            OrderTitleBodyTextItem(isEnabled, getString(R.string.order_info_flight_number), flightNumber)
+            titleBodyTextItem(
+                isEnabled = isEnabled,
+                titleId = R.string.order_info_flight_number,
+                body = flightNumber
+            )
         )
     }
 
@@ -230,8 +241,12 @@
         binding.addressView.isVisible = isEnabled && startAddress.isNotEmpty()
         binding.addressView.updateAddress(
             startAddress = AddressViewItem(address = startAddress, addressCity = startAddressZone.ifEmpty { null }),
-            stopAddress = stopAddress.mapIndexed { index, address ->
-                AddressViewItem(address = address, addressCity = stopAddressZones.getOrNull(index)?.ifEmpty { null })
+            // Empty stops are left out, like an empty finish. The index still counts them, so each
+            // remaining stop keeps its own zone.
+            stopAddress = stopAddress.mapIndexedNotNull { index, address ->
+                address.takeIf { it.isNotEmpty() }?.let {
+                    AddressViewItem(address = it, addressCity = stopAddressZones.getOrNull(index)?.ifEmpty { null })
+                }
             },
             finishAddress = finishAddress.takeIf { it.isNotEmpty() }?.let {
                 AddressViewItem(address = it, addressCity = finishAddressZone.ifEmpty { null })
@@ -241,9 +256,9 @@
 
     override fun renderSpecialEquipmentType(isEnabled: Boolean, specialEquipmentType: String) {
         binding.orderInfoSpecialEquipmentType.renderOrderTitleBodyBackgroundText(
-            OrderTitleBodyBackgroundTextItem(
-                isVisible = isEnabled,
-                title = getString(R.string.order_info_special_equipment_type),
+            titleBodyBackgroundTextItem(
+                isEnabled = isEnabled,
+                titleId = R.string.order_info_special_equipment_type,
                 body = specialEquipmentType
             )
         )
@@ -251,9 +266,9 @@
 
     override fun renderSpecialEquipmentComment(isEnabled: Boolean, specialEquipmentComment: String) {
         binding.orderInfoSpecialEquipmentComment.renderOrderTitleBodyBackgroundText(
-            OrderTitleBodyBackgroundTextItem(
-                isVisible = isEnabled,
-                title = getString(R.string.order_info_special_equipment_comment),
+            titleBodyBackgroundTextItem(
+                isEnabled = isEnabled,
+                titleId = R.string.order_info_special_equipment_comment,
                 body = specialEquipmentComment
             )
         )
@@ -299,6 +314,23 @@
         // The snackbar is anchored to this fragment's root view.
         mainActivityRouter.showSnackBar(view = binding.root, message = getString(R.string.order_info_connect_client_and_driver))
     }
+
+    /**
+     * Builds a title and body row that is visible only when it is enabled and has a body, so a
+     * missing value does not leave a title with nothing under it.
+     */
+    private fun titleBodyTextItem(isEnabled: Boolean, titleId: Int, body: String) =
+        OrderTitleBodyTextItem(isEnabled && body.isNotEmpty(), getString(titleId), body)
+
+    /**
+     * Follows the same visibility rule as titleBodyTextItem, for the rows with a background.
+     */
+    private fun titleBodyBackgroundTextItem(isEnabled: Boolean, titleId: Int, body: String) =
+        OrderTitleBodyBackgroundTextItem(
+            isVisible = isEnabled && body.isNotEmpty(),
+            title = getString(titleId),
+            body = body
+        )
 }
 
 // Categories without a parcelable counterpart map to null
